A prop whose value is preceded by a comment, or held in a CDATA section, reads back as an empty value when the entry is loaded from XML. The value is only read when the very first child of the "prop" element is a plain text node. Hand-edited bean files often contain such content. Reading them should recover the actual value instead of silently blanking it.

Today the value of a prop is read in getStringValue. It looks only at elementNode.getFirstChild() and gives up with "" unless that node is a TextImpl. Otherwise it returns the node value trimmed. That is enough for the elements toXML writes itself, where the value is the single text child. It breaks on some elements a person writes by hand. Take <prop key="a"><!-- note -->b</prop>: the first child is a comment, so the value comes back as "". Because the "prop" is probably reopened and written out again through the dialog, the lost value would then be saved back as empty. A pretty-printed element with a comment on its own line is worse, because the first child is the whitespace "\n  " and trims to "". A value wrapped in CDATA so that it can hold characters like "<" also depends on the parser's CDATA class happening to be a TextImpl, which is probably so but not guaranteed.

What I want is for the reader to accept the value wherever it sits among the element's children. I will walk all children in document order and concatenate the node value of every node whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. Comments, processing instructions and anything else are skipped, and the joined string is trimmed once at the end. I use the standard DOM node types rather than the TextImpl class check. Text and CDATA nodes report those types under any DOM implementation, so the result no longer depends on how the editor's model arranges its classes. The TextImpl import stays in place. It does no harm, and I prefer not to touch the header while doing this.

Edge cases. An element with no children, or only comments, still gives "", so initFromXML keeps its "missing parts read as empty" behaviour. A null node value is skipped instead of ending the read. For the simple case of a single text child " x ", the result is still "x", so everything toXML produces reads back exactly as before. Text split around a comment, as in "a<!-- c -->b", now gives "ab". I think that is the honest reading of the element's text. Trimming happens only on the joined result, so inner whitespace between fragments is kept.

Only one other place needs touching: the comment on initFromXML. It says the value comes from the first child's text, which will no longer be true. The key side, getStringAttribute, is unaffected, and so are toXML, the dialog fields and validate. The output format of toXML stays exactly as it is, so saved files are not affected.

A test should build a "prop" element with a leading comment and a text child "b" and check that initFromXML yields "b" where today it yields "". It should also cover a CDATA child containing "x<y", which should read as "x<y". Finally, a round trip through toXML and initFromXML with key "a" and value "b" should still give "prop: a = b" from toString.

@@ -129,8 +129,8 @@
 		}
 
 		/**
-		 * Reverses toXML: the key comes from the "key" attribute and the value from the first
-		 * child's text, with missing parts read as "".
+		 * Reverses toXML: the key comes from the "key" attribute and the value from the text and
+		 * CDATA children, with missing parts read as "".
 		 */
 		public void initFromXML(Element elementNode) {
 			key = getStringAttribute(elementNode, "key");
@@ -147,16 +147,19 @@
 		}
 		
 		protected static String getStringValue(Element elementNode) {
-			// Only a first child of class TextImpl counts; no child or any other first child gives
-			// "". Text " x " is returned as "x".
-			Node node = elementNode.getFirstChild();
-			if(! (node instanceof TextImpl))
-				return "";
-				
-			String nullSafeValue = node.getNodeValue();
-			if(nullSafeValue == null)
-				return "";
-			return nullSafeValue.trim();
+			// Collects the text of every text and CDATA child in document order, skipping comments
+			// and any other nodes, so a value behind a comment or inside CDATA is still read.
+			// No such child gives "". Text " x " is returned as "x".
+			StringBuffer buffer = new StringBuffer();
+			for(Node node = elementNode.getFirstChild(); node != null; node = node.getNextSibling()) {
+				short type = node.getNodeType();
+				if(type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE)
+					continue;
+				String nullSafeValue = node.getNodeValue();
+				if(nullSafeValue != null)
+					buffer.append(nullSafeValue);
+			}
+			return buffer.toString().trim();
 		}
 	}
 
